The options tests check only a narrow slice of each control. The colour picker is tested through one row, blue, so a wrong swatch or a broken pick on any of the other seven rows would pass unnoticed. The auto-on, sound and vibration flags are only checked as the test flips them during a session. Nothing checks how a saved value shows up on a fresh start, or that a second click turns a setting back on. Reopening the options after hiding them is also untested. The suite should cover each picker row, the reverse toggles and the state restored at start.

The first colour test opens the picker, checks that the adapter reports 8 rows, and then builds one row with the adapter's getView, row 3. It checks that row's name and swatch against blue, clicks it, and confirms the save, the button colour, the switch to mode 2 and the toast. The picker has eight colours, and seven of them are never built, never clicked and never compared. If a swatch were wired to the wrong colour, or a click on row 6 saved the colour from row 7, every test here would still pass.

The second colour test already holds the full list of the eight colours, in order, as a local array named rows. It uses the list only to check that the picker opens on the row of the saved colour and that the button shows that colour. That list is exactly what the other rows need to be checked against. I will lift it into a static final field, ROWS, next to the color helper and keep its comment. The existing test then reads from that field and stays as strict as it is. It still loops over all eight entries, saves each one, starts an activity and asserts the selected position and the button colour.

With the shared list in place, one new test opens the picker once and walks every row. It asserts that the adapter count equals ROWS.length, which is 8, matching the existing literal. For each row it builds the view outside the list, as the first test does, and checks that the colorImage swatch's ColorDrawable equals ROWS at that index. Take row 6 as an example. Today nothing reads it. After the change its swatch must equal Color.rgb(0xff, 0xff, 0xe5).

I can check that every row's name is present, but not its exact text. The file refers to no colour name but R.string.blue, and I will not guess resource names for the other colours. So the per-row name check asserts only that the colorName text is not empty. The exact blue check in the first test stays as it is.

A second new test clicks each row in turn. For every index it starts a fresh activity, opens the picker, idles so the dialog finishes showing, and performs an item click on that row. It then asserts three things: the saved screenColor equals ROWS at that index, the picker button shows that colour, and mode is 2.

I do not repeat the toast check in that loop. The first test ties the toast to leaving LED mode. From the second iteration on, the saved colour might already start the activity in screen mode, and I cannot rule that out from the test alone. Mode 2 after a pick holds either way, so that is the stronger claim that stays safe.

The first test also has a weakness of its own. It asserts that mode is 2 after the pick and calls this leaving LED mode, but it never asserts that the activity was anywhere else before. If the activity started in mode 2, that check would prove nothing. I will add an assertNotEquals(2, activity.mode) right after the start. That needs a new static import of assertNotEquals, next to the other Assert imports.

The options test shows the panels, starts the strobe, hides the options and checks that the strobe stopped. It never opens the options a second time. Hiding them while stopping the strobe is the kind of path that could leave a panel stuck invisible. So after the existing idle of 5000 ms and the LED check, the test clicks showOptionButton once more. It then asserts that modeLayout, settingLayout and flashingIconButton are all VISIBLE again. Every existing assertion stays where it is, and the new ones come only after them.

The settings test turns sound and vibration off and checks the preferences and the off icons, sound_off2 and vibrate_off. It never turns either one back on. A new test clicks each button twice and asserts that soundStatus and vibrateStatus are saved as true again. I do not know the drawable names of the on icons, so I will not guess them. Instead the test asserts that each icon's getCreatedFromResId is no longer sound_off2 or vibrate_off, which again uses assertNotEquals.

Clicking the sound button may well play the click sound. So this test installs the same media info provider, with a 40 ms duration, that the existing settings test uses. That keeps the shadow media player able to prepare and start a source.

Nothing checks that saved flags shape a fresh start. One new test stores soundStatus and vibrateStatus as false before starting the activity. It then asserts that the icons are sound_off2 and vibrate_off without any click. Before the change, a start that ignored those preferences would still pass, because the icons were only ever checked right after a click.

Auto-on gets the same treatment in two small tests. The setup method stores autoOnStatus as false, and its comment says that this keeps the light dark until a test presses the switch. The first new test relies on exactly that. It starts the activity, idles for 0 ms, and asserts that Host.ledOn() is false and that the auto-on icon is auto_off. The second test overrides the flag to true before starting. It idles the same way and asserts that Host.ledOn() is true and that the icon is auto_on.

Take that last case as the second example. With autoOnStatus true, today no test looks at the LED after start. After the change the LED must be on and the icon must come from R.drawable.auto_on. I keep the two auto-on cases in separate tests rather than starting two activities in one. The first activity would probably still hold the flash when the second one starts, and I do not want the result to depend on how Host shares the light between activities.

All the new code calls only what the file already calls. That covers Host.start, Host.idle, Host.prefs and Host.ledOn, the activity fields already used here, ShadowDialog, shadowOf and the color helper, plus the single new import. No existing assertion is dropped or loosened. The shared list keeps the same eight values, in the same order, that the local array held.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // The picker's rows in order; the index of each entry is the row that its saved colour must
+    // select.
+    static final int[] ROWS = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.rgb(0xff, 0xff, 0xe5), Color.rgb(0xdd, 0xf6, 0xff)};
+
     @Test
     public void colourPickIsSavedShownUsedAndLeavesLedMode() throws Exception {
         FullscreenActivity activity = Host.start().get();
+        // The activity starts outside screen mode, so reaching mode 2 below is a real change.
+        assertNotEquals(2, activity.mode);
         activity.colorPickerButton.performClick();
         // The idle lets the picker dialog finish showing before its list is read.
         Host.idle(0);
@@ -76,18 +83,48 @@
     }
 
     @Test
+    public void everyPickerRowShowsItsOwnSwatchAndAName() throws Exception {
+        FullscreenActivity activity = Host.start().get();
+        activity.colorPickerButton.performClick();
+        Host.idle(0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        for (int row = 0; row < ROWS.length; row++) {
+            // Each row is built outside the list, as for blue above, and its swatch is compared
+            // with the colour of that row.
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals(ROWS[row], color(view.findViewById(R.id.colorImage)));
+            assertFalse(((TextView) view.findViewById(R.id.colorName)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void pickingAnyRowSavesAndPaintsThatColour() throws Exception {
+        for (int row = 0; row < ROWS.length; row++) {
+            FullscreenActivity activity = Host.start().get();
+            activity.colorPickerButton.performClick();
+            Host.idle(0);
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            shadowOf(list).performItemClick(row);
+            Host.idle(0);
+            // Every row, not only blue, saves its own colour, paints the button and ends in screen
+            // mode 2.
+            assertEquals(ROWS[row], Host.prefs().getInt("screenColor", 0));
+            assertEquals(ROWS[row], color(activity.colorPickerButton));
+            assertEquals(2, activity.mode);
+        }
+    }
+
+    @Test
     public void pickerOpensOnTheRowOfTheSavedColour() throws Exception {
-        // The picker's rows in order; the index of each entry is the row that its saved colour
-        // must select.
-        int[] rows = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.rgb(0xff, 0xff, 0xe5), Color.rgb(0xdd, 0xf6, 0xff)};
-        for (int row = 0; row < rows.length; row++) {
-            Host.prefs().edit().putInt("screenColor", rows[row]).apply();
+        for (int row = 0; row < ROWS.length; row++) {
+            Host.prefs().edit().putInt("screenColor", ROWS[row]).apply();
             FullscreenActivity activity = Host.start().get();
             activity.colorPickerButton.performClick();
             // Opening the picker selects the saved colour's row, and the button already shows that
             // colour.
             assertEquals(row, activity.colorSpinner.getSelectedItemPosition());
-            assertEquals(rows[row], color(activity.colorPickerButton));
+            assertEquals(ROWS[row], color(activity.colorPickerButton));
         }
     }
 
@@ -113,6 +150,12 @@
         assertEquals(0, activity.flashFrequency);
         Host.idle(5000);
         assertFalse(Host.ledOn());
+
+        // Opening the options again after hiding them shows every panel once more.
+        activity.showOptionButton.performClick();
+        assertEquals(View.VISIBLE, activity.modeLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.settingLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.flashingIconButton.getVisibility());
     }
 
     @Test
@@ -151,4 +194,46 @@
         assertFalse(Host.prefs().getBoolean("autoOnStatus", true));
         assertEquals(R.drawable.auto_off, shadowOf(activity.autoOnButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondClickTurnsSoundAndVibrationBackOn() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
+        FullscreenActivity activity = Host.start().get();
+        activity.soundButton.performClick();
+        activity.soundButton.performClick();
+        activity.vibrateButton.performClick();
+        activity.vibrateButton.performClick();
+        // Two clicks save each flag as on again and leave the off icons behind.
+        assertTrue(Host.prefs().getBoolean("soundStatus", false));
+        assertTrue(Host.prefs().getBoolean("vibrateStatus", false));
+        assertNotEquals(R.drawable.sound_off2, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.vibrate_off, shadowOf(activity.vibrateButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savedSoundAndVibrationOffShowTheOffIconsAtStart() throws Exception {
+        Host.prefs().edit().putBoolean("soundStatus", false).putBoolean("vibrateStatus", false).apply();
+        FullscreenActivity activity = Host.start().get();
+        // No click is made: the icons come from the saved flags alone.
+        assertEquals(R.drawable.sound_off2, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vibrate_off, shadowOf(activity.vibrateButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void autoOnSavedAsOffLeavesTheLedDarkAtStart() throws Exception {
+        FullscreenActivity activity = Host.start().get();
+        Host.idle(0);
+        assertFalse(Host.ledOn());
+        assertEquals(R.drawable.auto_off, shadowOf(activity.autoOnButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void autoOnSavedAsOnLightsTheLedAtStart() throws Exception {
+        Host.prefs().edit().putBoolean("autoOnStatus", true).apply();
+        FullscreenActivity activity = Host.start().get();
+        Host.idle(0);
+        // With the flag saved as on, the light comes on without a press and the icon shows it.
+        assertTrue(Host.ledOn());
+        assertEquals(R.drawable.auto_on, shadowOf(activity.autoOnButton.getDrawable()).getCreatedFromResId());
+    }
 }
